Creating a JSR 168 Struts portlet can write the same name twice into the portlet descriptor. If the preferences a user enters already include a welcome-page key such as com.ibm.struts.portal.page.view.html, the generated default for that markup and mode is still added beside it. The fixed Struts init parameters and the preferences are also always appended, even when the portlet already has an entry under that name. The descriptor should end up with one entry per name: a value the user supplied should win over the generated default, and an existing entry should take the new value instead of gaining a twin.

The operation fills the data model first and writes the portlet descriptor afterwards. getPortletPreferences copies whatever is already in the PREFS property into a list. It then appends one generated entry for every supported markup and mode pair, keyed as the root prefix, the mode and the converted markup. updateExistingPortletAppModel then finds the portlet by name. It walks INITPARAMS and PREFS and creates a fresh init-param or preference element for every entry, adding each to the end of the portlet's list. Nothing in either place compares names, and the comment above the init-parameter loop says so outright.

That leaves two ways to get duplicate names. The first is inside the data model. Suppose PREFS already holds com.ibm.struts.portal.page.view.html with the value custom/start.jsp, and MODES reports view for text/html. Today getPortletPreferences returns two entries with that key: the user's entry, then the generated one, whose value is the module name from MarkupModeModuleCreator followed by /index.jsp. Both then become preference elements with the same name. Which one the runtime honours is left to chance, and the user's explicit choice may well be the one that loses. The second way is in the descriptor. If the portlet element already carries an init-param named ViewModeLabel, or a preference with one of these keys, another element with the same name is appended next to it.

The fix belongs in both places, because they fail independently. In getPortletPreferences I collect the keys of the original entries into a Set. Each generated key is then put through that set before any entry is built for it. Using the return value of Set.add, rather than only contains, also stops a second generated entry when two markups convert to the same short markup name, since the first generated key is remembered too. A key that is already present is skipped with continue, before MarkupModeModuleCreator is called. With the example above, the new code returns a single entry for com.ibm.struts.portal.page.view.html, and its value stays custom/start.jsp. For a pair the user did not set, such as edit for the same markup, nothing changes: the generated key and value are built exactly as before and appended after the original entries.

The origPref array might hold a null slot, because it is an arbitrary array stored in the model. So I guard that while collecting keys rather than let a NullPointerException end the whole creation. The original entries themselves are still copied with Arrays.asList unchanged, so their order and content in the result are the same as today.

In updateExistingPortletAppModel I keep the loops and the element construction as they are, and add a lookup by name against the portlet's current list. For init parameters, the new ValueType is still built as today. If an init-param with the same name exists, it gets that value through setValue, and the freshly built element is simply not added. Otherwise the new element is appended as before. Doing the lookup after construction wastes two small EMF objects, the init-param and its name, in the replace case. In exchange it leaves the creation lines, including the name line, exactly as they stand.

For preferences the lookup goes before the value is attached to the new element. An existing preference may carry several values, since its value list is a list. I clear that list and add the single new value, then continue, so the new preference is never added to the portlet. Clearing rather than appending matters here: a stale value left next to the new one would defeat the purpose, because these keys name one welcome page.

I considered merging only inside the data model, by deduplicating INITPARAMS and PREFS before the update. That handles the first case but not an element that is already in the portlet descriptor. The descriptor is the thing that must end up clean, so the update has to look at the descriptor's own lists.

The other option the code suggests is to drop the generated preferences when PREFS is non-empty at all. That throws away welcome pages for every markup and mode the user did not mention. Filtering key by key keeps the defaults exactly where the user has said nothing.

The two lookups need helpers beside getPortletForName. I write getInitParamForName and getPreferenceForName in the same style. They iterate an EList, skip anything of the wrong type, and compare the given name with the element's NameType value. A null name, or an element with no name, matches nothing. Because the lookups scan the live lists, an entry added earlier in the same loop is also found. A duplicate key inside INITPARAMS therefore now yields one element holding the last value instead of two elements. That is consistent with the one-entry-per-name goal.

Three comments become false and must change. The one above the init-parameter loop currently says existing elements are neither replaced nor compared by key. The one above the PREFS read says PREFS holds the original entries plus the generated ones. The one in getPortletPreferences says generated entries are appended after the originals without replacing them. Each gets a sentence that matches the new behaviour. The class header still describes the order of steps correctly, so it stays.

Two imports are needed, HashSet and Set. Both come from java.util, next to the ArrayList, Arrays, Iterator and List imports already there. No public or protected signature changes. The data model provider still constructs the operation with getDataModel(), and PORTLET_INIT_PARAMS, the filter definition and the property names are untouched.

A test should pin down several things. First, PREFS preset with one generated-style key and a custom value, plus MODES with that markup and mode and one more mode. The result must be the custom entry followed by only the generated entry for the other mode. Second, a portlet whose descriptor already has an init-param named struts-servlet-mapping with a different value. After the update it must have exactly one such element, holding *.do. Third, a portlet with an existing preference carrying two values under a generated key. It must end with one preference of that name holding one value. Finally, a portlet with no matching names must come out exactly as today, with every entry appended in order.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
@@ -134,8 +136,8 @@
 				.getProperty(
 						model,
 						"IPortletAPIExtensionDataModelProperties.INITPARAMS");
-		// Each entry becomes a new init-param element appended to the portlet's list, and existing
-		// elements are neither replaced nor compared by key.
+		// Each entry is written under its key: an init-param that already carries the key keeps its
+		// place and takes the new value, and any other key is appended as a new element.
 		if (paramEntries != null && paramEntries.length > 0) {
 			//Init parameters
 			for (int i = 0; i < paramEntries.length; i++){
@@ -147,8 +149,15 @@
 				ValueType oneParamValue = factory.createValueType();
 				oneParamValue.setValue(paramEntries[i].getValue());
 				
-				oneParam.setValue(oneParamValue);
-				initParams.add(oneParam);
+				InitParamType existingParam = getInitParamForName(initParams,
+						paramEntries[i].getKey());
+				if (existingParam != null) {
+					// The key is already present, so only its value is replaced.
+					existingParam.setValue(oneParamValue);
+				} else {
+					oneParam.setValue(oneParamValue);
+					initParams.add(oneParam);
+				}
 			}
 		}
 		
@@ -164,7 +173,7 @@
 		
 		EList preferences =  prefType.getPreference();
 		// When addPortletPreferencesForPortletXML ran earlier, PREFS holds the original entries
-		// plus the generated welcome-page entries.
+		// plus generated welcome-page entries for the keys the original entries did not set.
 		InitParamEntry[] preferenceEntries = (InitParamEntry[]) PortletDataModelUtil
 				.getProperty(
 						model,
@@ -180,6 +189,14 @@
 				
 				ValueType onePrefValue = factory.createValueType();
 				onePrefValue.setValue(pref.getValue());
+				PreferenceType existingPref = getPreferenceForName(preferences,
+						pref.getKey());
+				if (existingPref != null) {
+					// The key is already present, so its values give way to the single new one.
+					existingPref.getValue().clear();
+					existingPref.getValue().add(onePrefValue);
+					continue;
+				}
 				// A preference can hold several values, but here each gets exactly one.
 				onePref.getValue().add(onePrefValue);
 				
@@ -233,10 +250,16 @@
 						model,
 						"IJSRPortletCreationDataModelProperties.PREFS");
 
-		// Entries already in PREFS are kept, so the generated entries are appended after them and
-		// do not replace them.
+		// Entries already in PREFS are kept and their keys are remembered, so a generated entry
+		// is appended only for a key that PREFS does not already carry.
+		Set existingKeys = new HashSet();
 		if (origPref != null) {
 			newPreferences.addAll(Arrays.asList(origPref));
+			for (int i = 0; i < origPref.length; i++) {
+				if (origPref[i] != null) {
+					existingKeys.add(origPref[i].getKey());
+				}
+			}
 		}
 		// Get supported markups and their supported modes
 		CommonPortletModeSupport modeSupport = (CommonPortletModeSupport) PortletDataModelUtil
@@ -258,6 +281,10 @@
 						PORTLET_PREFERENCE_ENTRY_NAME_ROOT).append(".").append(
 						modes[j]).append(".").append(convertedMarkup)
 						.toString();
+				// A key that is already set keeps its value, and a key generated twice is added once.
+				if (!existingKeys.add(key)) {
+					continue;
+				}
 				String name = MarkupModeModuleCreator
 						.getStrutsModuleNameFromMarkupAndMode(convertedMarkup,
 								modes[j], isJSR168());
@@ -307,4 +334,40 @@
 		}
 		return null;
 	}
+
+	private InitParamType getInitParamForName(EList initParams, String name) {
+		// A null name matches nothing, so the caller appends a new element.
+		if (name == null) {
+			return null;
+		}
+		Iterator iter = initParams.iterator();
+		while (iter.hasNext()) {
+			Object param = iter.next();
+			if (param instanceof InitParamType) {
+				NameType paramName = ((InitParamType) param).getName();
+				if (paramName != null && name.equals(paramName.getValue())) {
+					return (InitParamType) param;
+				}
+			}
+		}
+		return null;
+	}
+
+	private PreferenceType getPreferenceForName(EList preferences, String name) {
+		// A null name matches nothing, so the caller appends a new element.
+		if (name == null) {
+			return null;
+		}
+		Iterator iter = preferences.iterator();
+		while (iter.hasNext()) {
+			Object preference = iter.next();
+			if (preference instanceof PreferenceType) {
+				NameType prefName = ((PreferenceType) preference).getName();
+				if (prefName != null && name.equals(prefName.getValue())) {
+					return (PreferenceType) preference;
+				}
+			}
+		}
+		return null;
+	}
 }
